The scan screen's click listener selects its behaviour from a bare integer: 0 scans, 1 opens the crop screen, 2 rotates, and anything else falls into the "done" branch. Because of that, a mistyped or out-of-range code is silently treated as "done". It logs the done event and overwrites the stored cropped image, and nothing points to the mistake. The four actions should have names that the fragment and readers can use. A listener built with a code outside the four known actions should be refused when it is created, not misbehave later on a tap. The existing codes 0 to 3 must keep working exactly as they do now.

Today the listener keeps a public final int action and branches on it in onClick with a switch on literal values. Case 0 logs "btn Scan fragment", disables two controls, shows the progress bar, crops on the main thread and hands the bitmap to a ScanTask on a fresh single-thread executor. Case 1 logs "Start Crop" and pushes a CropFragment onto the back stack. Case 2 rotates the crop view by -90 and logs "Rotate image in crop". The last branch is a plain default, labelled ivDone. The comment above it says it is reached for action 3 and for any other value not listed.

That default is the weak spot. The constructor accepts any int, and there is no check anywhere. A listener created with 4, -1 or a copy-paste slip therefore behaves as "done" when tapped. It logs "done Crop" and replaces ScanFragment.croppedBitmap with whatever the crop view currently yields. That is a state change with a side effect on shared static data, triggered by a value nobody meant. The numbers also carry no meaning at the call site. ScanFragment.onCreateView wires its four views with the literals 0, 1, 2 and 3, and the only clue to what each does is the comment text inside this class.

I want two things. The first is names for the four codes, as public constants on the listener so that the fragment can use them and the switch can label its cases with them. The second is validation when the listener is constructed, so an unknown code fails immediately with a message that includes the bad value. Failing in the constructor is better than failing in onClick. The mistake then surfaces in onCreateView, where the wiring happens, and not on some later tap, possibly on a control the developer never tested.

The code itself suggests one alternative: leave the constructor alone and turn the default branch into a throw. That still allows an invalid listener to exist. It also turns the bug into a crash on a user tap, which is the worst moment. Another option is an enum. That would change the constructor's parameter type and break the four existing call sites that pass int literals. Keeping the parameter an int and adding int constants is the compatible route. Every caller that passes 0 to 3 compiles and behaves as before, and the public fields fragment and action keep their names and types.

The constants will be ACTION_SCAN = 0, ACTION_START_CROP = 1, ACTION_ROTATE = 2 and ACTION_DONE = 3. They are declared static final with literal initializers, which makes them compile-time constants and usable as case labels. The switch keeps its structure and its bodies. Only the labels change: case 0 becomes case ACTION_SCAN, and so on. The old default becomes an explicit case ACTION_DONE. The short comments naming the views (cardScan, ivStartCrop, ivRotate, ivDone) stay on the labels. The comment claiming that any other value reaches the done branch becomes false and goes away.

The check belongs in a small public static method, isValidAction, that returns true exactly for the four constants. The constructor calls it first and throws IllegalArgumentException with the text "Unknown ScanClickListener action: " followed by the value. Making the method public lets other code ask the same question without repeating the list. The constructor gets a short javadoc stating the exception.

Because the constructor rejects everything else, action can only ever hold one of the four constants once the object exists. The switch therefore needs no default. A value outside the labelled cases cannot reach onClick, and an empty default would only suggest otherwise. Java allows a switch on int without a default, so this compiles as it stands.

The file header and the javadoc on action both describe the old contract. The header says "Any other value stores the cropped image", and that must change to say the fourth action is ACTION_DONE (3) and that other codes are rejected when the listener is built. The field javadoc listing "0, 1, 2 or 3" should name the constants instead. I keep the rotation description neutral, as "by -90 degrees", because that is what the call passes.

Two examples make the difference concrete. With new ScanClickListener(fragment, 4), construction succeeds today. A tap then logs "done Crop" and assigns ScanFragment.croppedBitmap from getCroppedImage(). After the change, the same expression throws IllegalArgumentException with the message "Unknown ScanClickListener action: 4", and no listener is installed. With new ScanClickListener(fragment, 2), both versions build the listener. A tap calls rotateImage(-90) on the crop view and logs "Rotate image in crop", with identical output before and after. Likewise, 3 still runs the done branch, now through its own label and no longer through default.

Edge cases are few. Negative codes and large codes are all rejected by the same equality check. The wiring in ScanFragment only ever passes 0 to 3, so nothing in the running app changes. Updating ScanFragment to pass the constants in place of the literals would be a natural follow-up. It is not needed for correctness, because the values are equal. Event names, the order of logging versus work in each branch, the executor handling and the fragment transaction are untouched.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds, and the action field holds that value. Constructing with 4 and with -1 throws IllegalArgumentException whose message ends in the offending value. isValidAction returns true for the four constants and false for neighbouring values such as -1 and 4. The constants' values should be asserted too, since existing callers depend on them being exactly 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * One click handler for four ScanFragment controls, with the behaviour picked by action. Action 0
- * crops and runs recognition on a background thread, 1 opens CropFragment and 2 rotates. Any other
- * value stores the cropped image in ScanFragment.croppedBitmap. Each branch also logs a named
- * event through CompositeCallback.
+ * One click handler for four ScanFragment controls, with the behaviour picked by action. The
+ * action codes have names: ACTION_SCAN (0) crops and runs recognition on a background thread,
+ * ACTION_START_CROP (1) opens CropFragment, ACTION_ROTATE (2) rotates and ACTION_DONE (3) stores
+ * the cropped image in ScanFragment.croppedBitmap. Any other code is rejected when the listener
+ * is built. Each branch also logs a named event through CompositeCallback.
  */
 package app.camera;
 
@@ -24,16 +25,37 @@
 import app.scan.CompositeCallback;
 
 public final class ScanClickListener implements View.OnClickListener {
+    /** Crops the image and runs recognition on it in the background. */
+    public static final int ACTION_SCAN = 0;
+    /** Opens CropFragment on the current image. */
+    public static final int ACTION_START_CROP = 1;
+    /** Rotates the image in the crop view by -90 degrees. */
+    public static final int ACTION_ROTATE = 2;
+    /** Stores the cropped image in ScanFragment.croppedBitmap. */
+    public static final int ACTION_DONE = 3;
+
     public final ScanFragment fragment;
     /**
-     * Set by ScanFragment.onCreateView to 0, 1, 2 or 3, one value for each of its four clickable
-     * views.
+     * Set by ScanFragment.onCreateView to ACTION_SCAN, ACTION_START_CROP, ACTION_ROTATE or
+     * ACTION_DONE, one value for each of its four clickable views.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public ScanClickListener(ScanFragment fragment, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown ScanClickListener action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /** Returns whether action names one of the four controls this listener serves. */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_SCAN || action == ACTION_START_CROP
+                || action == ACTION_ROTATE || action == ACTION_DONE;
     }
 
     @Override
@@ -41,7 +63,7 @@
         ScanFragment f = fragment;
 
         switch(action) {
-            case 0: // cardScan
+            case ACTION_SCAN: // cardScan
                 CompositeCallback.getInstance(f.getContext()).logEvent2("btn Scan fragment", null);
                 // Disables these two controls and shows progress before work starts, so further
                 // taps on them do not start more work while recognition runs.
@@ -59,7 +81,7 @@
                 executor.shutdown();
 
                 break;
-            case 1: // ivStartCrop
+            case ACTION_START_CROP: // ivStartCrop
                 CompositeCallback.getInstance(f.getContext()).logEvent2("Start Crop", null);
                 try {
                     FragmentManager fm = f.getParentFragmentManager();
@@ -80,13 +102,13 @@
            
                 break;
 
-            case 2: // ivRotate
+            case ACTION_ROTATE: // ivRotate
                 ((CropImageView)f.binding.hint).rotateImage(-90);
                 CompositeCallback.getInstance(f.getContext()).logEvent2("Rotate image in crop", null);
 
                 break;
-            // Reached for action 3 and any other value not listed above.
-            default: // ivDone
+            // No default: the constructor admits only the four ACTION_ constants.
+            case ACTION_DONE: // ivDone
                 CompositeCallback.getInstance(f.getContext()).logEvent2("done Crop", null);
                 try {
                     ScanFragment.croppedBitmap = ((CropImageView)f.binding.hint).getCroppedImage();
